Dose events can only be read for all medications at once, so code that needs the history of one medication has to load every row and filter it afterwards. Allow reading a single medication's dose events, in the same time order. Existing reads must stay unchanged.

The dose event query is a single fixed string: it selects everything from `dose_events` and orders by `COALESCE(actualTimeMillis, scheduledTimeMillis, createdAtMillis)`. An instance carries only `kind`, so a caller cannot say which medication it wants. The table has a `medicationId` column, which the branch already looks up, so SQLite can do the narrowing and the unwanted rows never have to become entities.

The class already has a constructor that takes `captured`, and reusing it for the id is tempting. It drops that argument today, though, so giving it a meaning could change results for code that passes something there. A separate kind number is no better, because the header describes behaviour as chosen by kind, and this is the same read with one condition. I prefer a static factory, `doseEventsOf`, which creates a kind 15 instance and sets a private nullable id. The callers I know of use the one-argument constructor with kinds 3, 4, 17 and 18, so the id stays null for them and their branches never consult it.

Suppose the table holds an event for medication 8 that sorts at 500 and one for medication 7 that sorts at 1000. `RowMapper(15)` returns both, with medication 8 first, and it still does afterwards, because a null id produces exactly the same SQL text. `doseEventsOf(7)` runs the query with `WHERE medicationId = 7` before the `ORDER BY` and returns only the second event. An id with no events gives an empty result, not an error. The id is a `Long`, so placing it directly in the SQL text can only ever produce an integer literal.

The header comment says that instances hold no state besides `kind`, which stops being true, so it has to mention the id. Repeated invocation stays safe, since only the factory assigns the id, before it returns the instance. A test should pin down the unchanged unfiltered result, the filtered rows in time order, and the empty result for an unknown id.

@@ -4,8 +4,9 @@
  * branch's result boxed as Any?. Kinds 8 to 20 take a connection, run one fixed SELECT, turn every
  * row into an entity object, and return them as a list in the query's order, closing the statement
  * in a finally block. The other kinds cast and discard their argument, read a field, or build a
- * small value, with no database access. Instances hold no state besides kind, so one instance can
- * be invoked any number of times.
+ * small value, with no database access. Instances hold only kind and, for kind 15, an optional
+ * medication id that narrows its SELECT. Neither changes once the instance is handed out, so one
+ * instance can be invoked any number of times.
  */
 package app.data.mapping
 
@@ -44,6 +45,16 @@
 
     constructor(kind: Int, captured: Any?) : this(kind)
 
+    /** Medication whose dose events kind 15 reads; null reads those of every medication. */
+    private var doseMedicationId: Long? = null
+
+    companion object {
+        /** Returns a kind 15 reader limited to the dose events of the medication [medicationId]. */
+        @JvmStatic
+        fun doseEventsOf(medicationId: Long): RowMapper =
+            RowMapper(15).also { it.doseMedicationId = medicationId }
+    }
+
     /**
      * Returns the destination's g only when g is non-null and g.j.a equals the destination's own
      * f.a; otherwise returns null. For example, with g.j.a = 5 and f.a = 5 the parent is returned,
@@ -321,7 +332,10 @@
             // Each row sorts by the first non-null of its three times. For example, actual null,
             // scheduled 1000 and created 500 sort at 1000, and a row with only created 500 sorts
             // at 500, before it.
-            val statement = connection.O("SELECT * FROM dose_events ORDER BY COALESCE(actualTimeMillis, scheduledTimeMillis, createdAtMillis) ASC")
+            // The id is a Long, so it can go into the SQL text as it stands; without one the WHERE
+            // clause is left out and the events of every medication are read.
+            val filter = doseMedicationId?.let { "WHERE medicationId = $it " } ?: ""
+            val statement = connection.O("SELECT * FROM dose_events ${filter}ORDER BY COALESCE(actualTimeMillis, scheduledTimeMillis, createdAtMillis) ASC")
             try {
                 val idIndex = m.u_2.v(statement, "id")
                 val medicationIdIndex = m.u_2.v(statement, "medicationId")
